When a field has a maximum length, text that would exceed it is silently ignored, so the user sees typing or a paste do nothing and gets no explanation. Screens should be able to opt in to a count of used and allowed characters below the field, shown in the error color once the limit is reached. Fields without a limit, and screens that don't ask, stay as they are.

The length rule sits in textChangeHandler: it calls onValueChange only when maxLength is null or text.length is at most maxLength. Anything longer is dropped without a sign. With maxLength 10 and a current value of 8 characters, pasting 4 more gives 12, the callback is not called, and the field still holds 8. The decoration box gets a placeholder, colors, padding and a container but no supporting text, so nothing on screen mentions the limit. The user can easily take this for a broken keyboard or a failed paste.

I want the field itself to draw the count, because it already receives both the caller's value and maxLength, and the number should follow the same rule that rejects the edit. OutlinedTextFieldDefaults.DecorationBox has a supportingText slot meant for this kind of line, so I can use it instead of wrapping the field in a Column, which would change what the caller's modifier applies to. Cutting an overlong paste down to the limit is another option, but it changes what callers receive and still leaves the limit unexplained.

The counter has to be opt-in. Showing it whenever maxLength is set would add a row to every limited field and could shift layouts that nobody meant to touch. A showCounter parameter that defaults to false, placed last in the signature, keeps both positional and named calls compiling. When it is false, or when maxLength is null, the slot receives null and no counter is composed. For the paste above, a field that opts in shows 8/10 both before and after the rejected edit, in the dimmed onBackground color. At 10 characters it shows 10/10 in the error color, and one more typed character leaves it there, which now explains why nothing happens.

The count uses value.length, the same UTF-16 measure as the text.length check, so an emoji made of two units counts as two in both places. If a caller supplies 12 characters with a limit of 10, the counter reads 12/10 in the error color. That is accurate, and it is why the color test is "at least maxLength" instead of equality. The layout direction is right-to-left by default, but a slash directly between two European numbers stays in one left-to-right run, so I write the text without spaces and the two numbers do not swap.

A UI test should pin down four cases: 8/10 appears with showCounter on and maxLength 10, a rejected edit leaves that text unchanged, no counter appears with showCounter off, and none appears with a null maxLength. A check at 9 and 10 characters would cover the color switch. The extra row makes an opted-in field taller, and any minimum height on the field probably covers that row as well as the container, so a multi-line field still has to be checked by eye.

@@ -62,6 +62,9 @@
     singleLine: Boolean = true,
     textStyle: TextStyle? = null,
     enabled: Boolean = true,
+    // Shows "used/allowed" below the field. It has no effect while maxLength is null, because
+    // there is no limit to count against.
+    showCounter: Boolean = false,
 ){
 
     // The same shape is given to both the background and the border, so their corners match.
@@ -138,6 +141,29 @@
             val text = next.text
             if (maxLength == null || text.length <= maxLength) onValueChange(text)
         }
+    }
+
+    // Counts the caller's value with the same length measure as the check above, so a rejected
+    // edit leaves the number as it is. Null when there is nothing to show, which keeps the
+    // decoration box free of an extra row.
+    val counter: (@Composable () -> Unit)? = if (showCounter && maxLength != null) {
+        {
+            // A caller may pass a value that is already too long, so this is not an equality test.
+            val limitReached = value.length >= maxLength
+            // No spaces around the slash: the numbers then keep their order in right-to-left
+            // layout.
+            Text(
+                text = "${value.length}/$maxLength",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (limitReached) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = .5f)
+                }
+            )
+        }
+    } else {
+        null
     }
 
     CompositionLocalProvider(
@@ -173,6 +199,7 @@
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
                     placeholder = { Text(text = label, style = placeholderStyle) },
+                    supportingText = counter,
                     colors = colors,
                     contentPadding = contentPadding,
                     container = {
